Storing a set of media IDs into properties that already hold one under the same prefix only overwrites. If the earlier set was longer, the entries for its extra media stay behind, and the recorded size no longer accounts for them. There is also no way to take a stored set out again, so an owner that drops one has to know the key layout itself. Storing a set should leave exactly that set under its prefix, and it should be possible to discard a stored set alone. Existing key names and values must stay readable as they are.

The stored form of a set is simple. There is a size under the prefix plus ".MEDIA_IDS.Size", and each MediaID writes itself under the prefix plus ".MEDIA_IDS." and its position. The constructor that takes properties reads the size and then builds one MediaID per position, counting from 0. Reading and writing agree on the keys, but only because the same string literals are spelled out four times.

The weakness is in toProperties. It sets the size and then lets each ID write its own keys, and at no point does it look at what the properties held before. That is fine for an empty table. When the table already has a set under the same prefix, the result is a mixture: the new size, the new items, and whatever the earlier set had at positions the new one does not reach.

Take the prefix "f" and a set of three, stored first. The table has "f.MEDIA_IDS.Size" with the value "3" and item keys starting with "f.MEDIA_IDS.0", "f.MEDIA_IDS.1" and "f.MEDIA_IDS.2". Storing a set of two under "f" today changes the size to "2" and rewrites positions 0 and 1. Everything starting with "f.MEDIA_IDS.2" survives. With the new lines those keys are gone before the size is written, so only the size "2" and positions 0 and 1 remain.

I should be fair about the damage. Reading back does not pick up the third item, because the loop stops at the size. What goes wrong is that the saved properties describe media that no longer belong to the set, and that a position which is reused may keep an old detail. The latter depends on whether a MediaID always writes the same keys, which I would have to check; clearing first makes the answer irrelevant.

The second need follows from the first. MediaEntryList stores each of its sets under a numbered prefix of its own, so a list that gets shorter has the same kind of leftover one level up, probably with nothing to clear it. This class owns the layout below the prefix, so it should offer the removal rather than have owners assemble the keys. That is why removeProperties is public, and static: discarding a stored set should not require building its MediaIDs first.

The smallest fix would be to remove only positions at or beyond the new size. I prefer clearing the whole stored set. It covers reused positions too, and it is the same operation an owner needs for discarding, so one piece of code serves both. Deriving the range from the old size is also tempting, but I do not know the exact names a MediaID puts behind its position, so I need to match on the start of each key in any case.

Matching needs care so that it takes only what belongs here. A key counts if it is the size key itself, or if it starts with the prefix and ".MEDIA_IDS." and the next character is a digit. I do not insist on a dot after the number, since that would be a guess about how MediaID builds its names. A key such as "f.MEDIA_IDS.Note" is left alone, because this class never writes it.

Neighbouring prefixes are the case most likely to go wrong. Clearing "p.MEDIA_IDS_LIST.1" must not touch "p.MEDIA_IDS_LIST.10". The string compared is "p.MEDIA_IDS_LIST.1.MEDIA_IDS.", and a key under entry 10 has a "0" where that string has a dot, so it does not match. Likewise, clearing "p" looks for "p.MEDIA_IDS.", and the list keys continue with an underscore at that point, so they stay.

Cost matters, because many sets probably go into one table, one for each file or entry. Scanning every key for each set would grow with the square of the number of sets, even on a fresh table where there is nothing to clear. So removeProperties first asks whether the size key is present and returns false at once if it is not. Since toProperties always writes the size, any set it has stored is found. Loose item keys with no size are not recognised as a set, and I accept that.

The removal works in two steps. The matching keys are collected into a Vector and only then removed, because changing a Hashtable during an enumeration of it gives undefined results. The keys come from keys() rather than propertyNames(), so only the table itself is considered. Values in a Properties object's defaults cannot be removed through it, and containsKey ignores them as well, which keeps the two checks consistent. A key that is not a String is skipped instead of causing a failed cast.

One assumption needs checking: a MediaID built from properties should have copied its values out by the time its constructor returns. If it kept the table and looked things up later, reading a set and storing it back under the same prefix would clear its own source. Copying is by far the likelier design, but a round trip through one and the same table should be tested precisely for this reason.

To keep reading, writing and removing in step, I put the key pieces in two constants and build full keys through sizeKey and itemKey. The strings they produce are the ones used now: for "f" they are "f.MEDIA_IDS.Size" and "f.MEDIA_IDS.0". Saved data therefore reads as before. A missing or malformed size still fails in the same Integer conversion as today; I leave that alone, since it is a separate question.

Tests should store three IDs and then two under one prefix, and compare the table with one that only ever received the two. An empty set stored over a longer one should leave just the size "0". Removal should return true for a stored set and false when repeated, and should leave entry 10 intact when entry 1 is discarded. Finally, a set read from a table, stored back under the same prefix and read again should give equal IDs in the same order.

@@ -8,6 +8,11 @@
 
 /**
  *  This class is used to Store a collection of MediaIDs.
+ *
+ *  A set can be kept in Properties under a prefix chosen by its owner:
+ *  prefix.MEDIA_IDS.Size holds the number of items, and the keys of each
+ *  item start with prefix.MEDIA_IDS. followed by its position.  At most
+ *  one set is stored under a prefix; storing another one replaces it.
  *  
  */
 
@@ -17,6 +22,16 @@
      *  This is used to store our MediaIDs
      */
     private Vector ids;
+    
+    /**
+     *  This follows the prefix in every key of a stored set
+     */
+    private static final String KEY_ROOT = ".MEDIA_IDS.";
+    
+    /**
+     *  This follows the root in the key for the number of items
+     */
+    private static final String SIZE_NAME = "Size";
     
     /**
      *  Constructs a new Vector for the MediaIDs to be stored in.  
@@ -33,12 +48,12 @@
     {
         this.ids = new Vector();
         // Get the number of items to create;
-        int size = new Integer(properties.getProperty(prefix + ".MEDIA_IDS.Size")).intValue();
+        int size = new Integer(properties.getProperty(sizeKey( prefix))).intValue();
         
         // Iterate through each item;
         for ( int ii=0; ii < size; ii++)
         {
-            MediaID id = new MediaID( properties, prefix + ".MEDIA_IDS." + ii );
+            MediaID id = new MediaID( properties, itemKey( prefix, ii) );
             this.ids.addElement( id );
         }
     }    
@@ -82,22 +97,81 @@
     }
     
     /**
-     *  Add all of the properties to this file.
+     *  Store this set in the properties under the given prefix.  A set that
+     *  was stored there before is replaced, whatever its size.
      */
     public Properties toProperties( Properties properties, String prefix)
     {
-        properties.setProperty( prefix + ".MEDIA_IDS.Size", new Integer(this.size()).toString());
+        // Clear an earlier set first, it may have had more items than this one;
+        removeProperties( properties, prefix);
+        properties.setProperty( sizeKey( prefix), new Integer(this.size()).toString());
               
         int index = 0;
         Enumeration ids = this.ids.elements();
         while( ids.hasMoreElements())
         {
             MediaID id = (MediaID) ids.nextElement();
-            id.ac( properties, prefix + ".MEDIA_IDS." + index);
+            id.ac( properties, itemKey( prefix, index));
             index++;
         }
         
         return properties;        
+    }
+    
+    /**
+     *  Remove the set stored under the given prefix; return true if there was one.
+     */
+    public static boolean removeProperties( Properties properties, String prefix)
+    {
+        // Every stored set has a size, so without one there is nothing to search for;
+        if ( !properties.containsKey( sizeKey( prefix)) )
+        {
+            return false;
+        }
+        
+        // Collect the keys first, the table must not change while we enumerate it;
+        Vector storedKeys = new Vector();
+        Enumeration keys = properties.keys();
+        while( keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if ( key instanceof String && isStoredKey( (String) key, prefix) )
+            {
+                storedKeys.addElement( key );
+            }
+        }
+        
+        for ( int ii=0; ii < storedKeys.size(); ii++)
+        {
+            properties.remove( storedKeys.elementAt(ii) );
+        }
+        return true;
+    }
+    
+    /**
+     *  Return true if the key belongs to a set stored under the prefix.
+     */
+    private static boolean isStoredKey( String key, String prefix)
+    {
+        if ( key.equals( sizeKey( prefix)) )
+        {
+            return true;
+        }
+        // The keys of an item continue with its position;
+        String root = prefix + KEY_ROOT;
+        return key.length() > root.length()
+            && key.startsWith( root)
+            && Character.isDigit( key.charAt( root.length()));
+    }
+    
+    private static String sizeKey( String prefix)
+    {
+        return prefix + KEY_ROOT + SIZE_NAME;
+    }
+    
+    private static String itemKey( String prefix, int index)
+    {
+        return prefix + KEY_ROOT + index;
     }
     
     public String toString()
